The clock-sync reporter flags an offset as abnormal only above a fixed 30-second limit that nobody can adjust. Teams that tolerate more or less drift cannot tune this alarm without changing the code. Make the limit configurable at runtime, keeping today's 30 seconds as the default.

Today `reportTimeSync` sends `timeSyncSuccess` and `timeSyncOffset` events, then sends a third event, `timeSyncAbnormal`, when `Math.abs(offsetMillis) > 30000`. That limit is a literal inside the condition. The only way to loosen or tighten the alarm is to edit the method, even though the right tolerance depends on how the monitoring is used. The check runs on raw milliseconds, not on the truncated `offsetSeconds`, and I want to keep that precision.

I will hold the limit in a private static field initialised from a named default of 30000 ms, and add a public static setter. I prefer this to adding a threshold parameter to `reportTimeSync`. `ApiTimeSync` calls it with exactly three arguments, and a global setting set once at startup fits better than a value every call site has to pass. The field is `volatile` because sync results are probably reported from network threads while configuration happens elsewhere. The setter follows the file's pattern: the `PatchProxy` check comes first, with its own id.

A value of zero or below makes no sense as a limit, because every sync with a nonzero offset would become abnormal. So the setter treats such input as a request to restore the default, rather than storing it or throwing. The strict `>` comparison stays as it is, so an offset exactly at the limit is still not abnormal. The two inline comments that mention 30 seconds and the 30500 ms example have to refer to the configurable threshold and its default instead.

Examples. With no setter call, an offset of 30500 ms gives the abnormal event both before and after the change, and an offset of exactly 30000 ms gives none. If the limit is set to 60000, an offset of -45000 ms still yields the success event and an offset event with value 45, but no longer yields `timeSyncAbnormal`, which it does today. Calling the setter with -1 brings back the 30000 behaviour. A test should pin down the default, the boundary at equality, a raised limit and the reset on non-positive input.

@@ -16,6 +16,22 @@
 
 public class TimeSyncReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long DEFAULT_ABNORMAL_THRESHOLD_MILLIS = 30000;
+
+    private static volatile long abnormalThresholdMillis = DEFAULT_ABNORMAL_THRESHOLD_MILLIS;
+
+    // Sets the absolute offset in milliseconds above which a sync is reported as abnormal.
+    // Values of zero or below restore the default of 30 seconds.
+    public static void setAbnormalThresholdMillis(long thresholdMillis) {
+        Object[] args = {Long.valueOf(thresholdMillis)};
+        ChangeQuickRedirect changeQuickRedirect = TimeSyncReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11240587)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11240587);
+            return;
+        }
+        abnormalThresholdMillis = thresholdMillis > 0 ? thresholdMillis : DEFAULT_ABNORMAL_THRESHOLD_MILLIS;
+    }
 
     public static void reportTimeSync(long offsetMillis, long costMillis, String type) {
         Object[] args = {Long.valueOf(offsetMillis), Long.valueOf(costMillis), type};
@@ -36,10 +52,10 @@
                 // The value is the absolute offset, so early and late clocks give the same
                 // magnitude: -45000 ms gives an offset tag of -45 and a value of 45.
                 MonitorReporter.builder().event("timeSyncOffset").timestamp((int) (SntpClock.currentTimeMillis() / 1000)).value((int) Math.abs(offsetSeconds)).tag("type", type).tag("offset", Long.valueOf(offsetSeconds)).send();
-                // offsets beyond 30 seconds are reported as abnormal
-                if (Math.abs(offsetMillis) > 30000) {
-                    // The threshold is checked on raw milliseconds, not on truncated seconds, so
-                    // 30500 ms counts as abnormal even though its offset tag reads 30.
+                // offsets beyond the configured threshold (30 seconds by default) are reported as abnormal
+                if (Math.abs(offsetMillis) > abnormalThresholdMillis) {
+                    // The threshold is checked on raw milliseconds, not on truncated seconds, so with
+                    // the default 30500 ms counts as abnormal even though its offset tag reads 30.
                     MonitorReporter.builder().event("timeSyncAbnormal").timestamp((int) (SntpClock.currentTimeMillis() / 1000)).value(1).tag("type", type).tag("offset", Long.valueOf(offsetSeconds)).send();
                 }
             }
